The binding tests only follow the happy paths on the WeChat side. Nothing checks what happens when the user cancels the WeChat authorisation: no bind may be reported and the stored openid must stay as it was. The account-safety screen is only exercised with WeChat unbound, so its unbind flow for a bound WeChat account is untested. The refused Alipay authorisation test stops at the toast and never checks that the form stayed closed and the row still reads unbound. These cases should be covered so regressions in the binding screens are caught.

The test class drives the settings screen, the account-safety screen and the bind screens through helpers from the base class, and uses the server's user record as both setup and oracle. The WeChat flow is covered by a single test, weChatUnbindsAndBindsAgain. It unbinds an existing openid, taps the row again, takes the started intent, installs FakeWeChat, builds BindUnbindWxActivity, takes the outgoing request and answers it with ERR_OK. That only proves the success path. If the screen treated any answer as consent, or bound even when the user backed out of WeChat, no test would notice.

The account-safety test, accountSafetyShowsTheStatesAndRunsItsRows, sets only withdraw_to. It asserts that tv_wx reads 未绑定 and that rl_wx starts BindUnbindWxActivity. The other branch of that row, a bound WeChat account asking to unbind through the confirm dialog, is never reached on this screen. It is covered only on the settings screen. The Alipay row on this screen already gets that treatment, so WeChat is the obvious gap.

alipayAuthorisationIsRefused sets ALIPAY_BIND_TYPE to "1", taps the row and waits for 授权失败. It does not check that no BindingZfbActivity was started, or that the row label stayed unbound. A screen that showed the toast and then opened the form anyway would still pass.

For the WeChat cases I want the launch sequence in one place, because a second bind test needs the same steps. These are: tap rl_wx, read the next started intent, install FakeWeChat, build and set up the activity from that intent, and take the request the screen sent. I'll put this in a private helper, startWeChatBind, that returns the ActivityController. The helper also asserts that the started intent really targets BindUnbindWxActivity. That sharpens the existing test too, because today a wrong target would only surface later as a confusing failure. I keep the helper an instance method, like the tests, because I am not sure the base class's click helper is static. The existing test then calls the helper and keeps its answer, pause/resume, toast and openid assertions unchanged. I rewrite its comment, since the request is now taken inside the helper.

The new cancellation test opens settings and waits for tv_wx to read 未绑定, so the row will start the bind screen rather than the unbind dialog. It records the server's wechat_openid first. I compare before and after instead of asserting an empty string, because a fresh user record may not carry the property at all, and I do not want to guess what ApiServer.string returns for an absent key. The fake then answers with BaseResp.ErrCode.ERR_USER_CANCEL, and the test mimics returning from WeChat with pause/resume and settles. It checks that the latest toast is not 绑定成功 and that the openid is unchanged. I deliberately assert nothing about finishing or a specific failure toast, because the screen's exact reaction to a cancel is not pinned by anything in this file. This test only needs assertNotEquals, a new static import from org.junit.Assert. Take the two answers. With ERR_OK and wechatAuthorize("oWx_bind_openid", "小鱼"), the existing test still ends with wechat_openid equal to "oWx_bind_openid". With ERR_USER_CANCEL and wechatAuthorize("oWx_cancel_openid", "小鱼"), the openid must equal whatever it was before, never "oWx_cancel_openid".

The account-safety WeChat test mirrors the settings one. It sets wechat_openid to "oWx_old" and opens the screen through openFromSettings. It waits for tv_wx to read 已绑定, taps rl_wx and confirms 确定解除微信绑定？. Then it waits for 未绑定 and asserts the server value is "". It also asserts that the tap started no activity, since the bound branch should only show the dialog. It reuses the confirm helper, which already checks the dialog text before tapping submit.

For the refused Alipay case I add two checks after the toast. shadowOf(settings).getNextStartedActivity() must be null, and tv_zfb must read 未绑定. The default user has nothing bound, which the first Alipay test relies on when its first tap opens the form. So 未绑定 is the expected label there. I update the comment above so it describes these extra expectations.

Edge cases are small. The cancel test must check the label before tapping, so the tap does not hit the unbind branch if some earlier state leaked. The account-safety test has to finish the dialog before checking the server, and waitUntil on the label handles the asynchronous request. No existing assertion is dropped or loosened. The success path keeps its toast, its finishing check and its openid check.

Together these pin down three behaviours a refactor of the binding screens could easily break. A cancelled WeChat authorisation binds nothing. The account-safety row unbinds a bound WeChat account through the same confirm text. A refused Alipay authorisation leaves the user on the settings screen with the account still unbound.

@@ -9,6 +9,7 @@
 package com.by.yuquan.app.myselft.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(content, text(dialog.getWindow().getDecorView(), R.id.content));
         TestUtil.click(dialog.findViewById(R.id.submit));
+    }
+
+    /**
+     * Taps the WeChat row of an unbound settings screen and builds the bind screen it starts, with
+     * FakeWeChat installed first; the authorisation request the screen sends is already taken.
+     */
+    private ActivityController<BindUnbindWxActivity> startWeChatBind(MySettingMainActivity settings) {
+        click(settings, R.id.rl_wx);
+        Intent bind = shadowOf(settings).getNextStartedActivity();
+        assertEquals(BindUnbindWxActivity.class.getName(), bind.getComponent().getClassName());
+        FakeWeChat.install();
+        ActivityController<BindUnbindWxActivity> screen = Robolectric.buildActivity(BindUnbindWxActivity.class, bind).setup();
+        FakeWeChat.takeRequest();
+        return screen;
     }
 
     @Test
@@ -117,12 +132,14 @@
     @Test
     public void alipayAuthorisationIsRefused() {
         // With ALIPAY_BIND_TYPE set to "1", tapping the row ends in the 授权失败 toast rather than
-        // opening the form.
+        // opening the form, and the row still reads 未绑定.
         AppApplication.USER_CONFIG.put("ALIPAY_BIND_TYPE", "1");
         MySettingMainActivity settings = open(MySettingMainActivity.class);
         TestUtil.settle();
         click(settings, R.id.rl_zfb);
         waitToast("授权失败");
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("未绑定", text(settings, R.id.tv_zfb));
     }
 
     @Test
@@ -135,20 +152,29 @@
         TestUtil.waitUntil(() -> "未绑定".equals(text(settings, R.id.tv_wx)));
         assertEquals("", ApiServer.string(user, "wechat_openid"));
 
-        // Now unbound, the row starts BindUnbindWxActivity; FakeWeChat is installed before that
-        // screen is built from the intent.
-        click(settings, R.id.rl_wx);
-        Intent bind = shadowOf(settings).getNextStartedActivity();
-        FakeWeChat.install();
-        ActivityController<BindUnbindWxActivity> screen = Robolectric.buildActivity(BindUnbindWxActivity.class, bind).setup();
-        // The request the screen sent is taken first; an authorised answer with ERR_OK is then
+        // Now unbound, the row starts BindUnbindWxActivity; an authorised answer with ERR_OK is
         // queued, and pause/resume mimics returning from WeChat so the screen goes on to bind.
-        FakeWeChat.takeRequest();
+        ActivityController<BindUnbindWxActivity> screen = startWeChatBind(settings);
         FakeWeChat.answerAuth(LoginApi.wechatAuthorize("oWx_bind_openid", "小鱼"), BaseResp.ErrCode.ERR_OK);
         screen.pause().resume();
         waitToast("绑定成功");
         assertTrue(screen.get().isFinishing());
         assertEquals("oWx_bind_openid", ApiServer.string(user, "wechat_openid"));
+    }
+
+    @Test
+    public void weChatBindingCancelledLeavesItUnbound() {
+        MySettingMainActivity settings = open(MySettingMainActivity.class);
+        TestUtil.waitUntil(() -> "未绑定".equals(text(settings, R.id.tv_wx)));
+        String before = ApiServer.string(user, "wechat_openid");
+        // The user backs out of WeChat: the answer carries ERR_USER_CANCEL, so nothing may be
+        // bound even though an authorisation payload comes back.
+        ActivityController<BindUnbindWxActivity> screen = startWeChatBind(settings);
+        FakeWeChat.answerAuth(LoginApi.wechatAuthorize("oWx_cancel_openid", "小鱼"), BaseResp.ErrCode.ERR_USER_CANCEL);
+        screen.pause().resume();
+        TestUtil.settle();
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ApiServer.string(user, "wechat_openid"));
     }
 
     @Test
@@ -178,6 +204,20 @@
         confirm("您确定要解除支付宝绑定？");
         TestUtil.waitUntil(() -> "未绑定".equals(text(safe, R.id.tv_zfb)));
         assertEquals("", ApiServer.string(user, "withdraw_to"));
+    }
+
+    @Test
+    public void accountSafetyUnbindsABoundWeChat() {
+        user.addProperty("wechat_openid", "oWx_old");
+        MyAccountnumberSafeActivity safe = openFromSettings(R.id.rl_accountnumber, MyAccountnumberSafeActivity.class);
+        TestUtil.waitUntil(() -> "已绑定".equals(text(safe, R.id.tv_wx)));
+        // Once bound, the WeChat row on this screen asks to unbind instead of starting the bind
+        // screen, through the same confirm dialog as in settings.
+        click(safe, R.id.rl_wx);
+        assertNull(shadowOf(safe).getNextStartedActivity());
+        confirm("确定解除微信绑定？");
+        TestUtil.waitUntil(() -> "未绑定".equals(text(safe, R.id.tv_wx)));
+        assertEquals("", ApiServer.string(user, "wechat_openid"));
     }
 
     @Test
